normalizeUri damages or refuses ordinary URLs. Percent escapes already present in the path, query or fragment are escaped again, so the request asks for a different resource. A URL whose query or fragment directly follows the host is rejected, by isValidUrl too. A non-ASCII host name becomes percent escapes, which name lookup does not understand.

Existing escapes should survive, a stray percent sign should still be escaped, URLs without a path should be accepted, and international host names should take their ASCII form, with unconvertible ones rejected as invalid. Other URLs should give the results they give today.

normalizeUri cuts the string into scheme, authority, path, query and fragment with indexOf and substring, hands the pieces to the five-argument URI constructor, and returns toASCIIString. That is fine for a plain URL with raw Japanese text in its path. It goes wrong for three other shapes of URL, and each has its own cause inside the same few lines.

The first cause is the constructor itself. The multi-argument URI constructors always quote a percent sign, because they assume the components are unescaped. The pieces here are cut straight out of a URL, so they may well contain escapes already. With "http://host/a%20b?t=x%26y" the present lines return "http://host/a%2520b?t=x%2526y". The server then decodes the path to a literal "a%20b" rather than "a b". No exception is raised, so the damage is silent, and SyncHttpConnection passes its url through this method.

The second cause is how the end of the host is found. pathSt is the first slash after the "://", wherever that slash is. For "http://host?id=1" there is no such slash, so pathSt becomes the length, 16, while query is 11. The authority is taken as "host?id=1", and substring(16, 11) then throws, which the catch reports as URISyntaxException. For "http://host?next=/a" the slash inside the query is found at 17 and the same thing happens. Both are legal URLs, and a fragment directly after the host fails in the same way.

The third is the host. A non-ASCII authority is accepted by the constructor, and toASCIIString then percent-encodes it along with everything else. "http://日本語/a" comes out as "http://%E6%97%A5%E6%9C%AC%E8%AA%9E/a". A resolver wants the IDNA form, "xn--wgv71a119e", so isValidUrl approves an address that in practice cannot be reached by name.

For the escapes I consider two other routes and drop both. Decoding each piece before passing it on would turn %2F into a slash and %26 into an ampersand, which changes the structure of the URL, and it would force me to guess a character set for escapes that are not UTF-8. Quoting the pieces myself and using the single-argument constructor would mean copying the class's rules on legal characters for every component, including its treatment of non-ASCII spaces. Any slip there would alter URLs that work today.

Instead I keep the constructor and undo exactly the one thing it does too much. Since every percent sign in the path, query and fragment is quoted, an original %20 always shows up as %2520. Replacing %25 followed by two hex digits with a percent sign and those digits gives the original escape back. A percent sign that does not start an escape, as in "100%", comes out as "100%25" both before and after, because no hex pair follows it.

The less obvious inputs hold up too. An original "%2541" is quoted to "%252541"; the match takes %25 plus the digits 25, leaving "%2541" as it was. "%%41" becomes "%25%2541" and then "%25%41", so the stray sign is escaped and the real escape is kept. A raw character next to an escape, as in "本%20a", gives "%E6%9C%AC%20a". The method also becomes stable on the path, query and fragment: feeding its own result back in leaves them alone, whereas today a second pass escapes them again.

I limit this restoration to what comes after the authority. A bracketed IPv6 literal with a scope is not quoted by the constructor, so a replacement across the whole string could eat a genuine %25 there. The price is that an escape inside user information is still doubled, exactly as now. I accept that, since the need is in the path, query and fragment.

The split moves into a small value class, because normalizeUri now has distinct steps and five loose strings plus index juggling are hard to follow. The authority ends at the first slash, question mark or hash, or at the end of the string. A shared helper finds that point both when splitting the input and when locating the tail of the rebuilt string. A question mark after a hash still belongs to the fragment.

Accepting an empty path opens one door I want to keep shut. "http://?x=1" fails today only because of the bad slice, and the URI class would be content with an empty authority followed by a query. So the split refuses a URL that has neither authority nor path. "http:///a" passes today and continues to pass, as it has a path. A question mark or hash ahead of the "://" still makes the path slice run backwards, and is still reported as an invalid URL.

For the host I use java.net.IDN from the standard library. Only the part between the user information and the port is converted, and only when it holds a non-ASCII character, so ASCII hosts, including names with underscores and bracketed addresses, never reach it. I pass ALLOW_UNASSIGNED because this is a lookup and not a registration; the strict setting would refuse names built from newer characters.

There is one new refusal. IDN throws IllegalArgumentException for a name it cannot convert, such as one with a label that is too long. The existing catch turns that into the usual URISyntaxException with the original string, so isValidUrl answers false where it used to answer true. Such a name could not be looked up anyway. In the other direction, isValidUrl now says true for URLs with no path, which RecommendProcessor will feel, since it tests an attribute value with it; that is the intended result.

The signature, the exception type and the "Invalid Url" text stay as they are. The Javadoc of both public methods has to mention the host conversion, and the summary at the top should mention the escapes. One thing still has to be checked: a server may have come to depend on the doubled form. I think that is unlikely, because it would have to decode twice to find the resource.

Tests should pin the returned strings and not merely the absence of an exception: the escaped path and query above, a lone percent sign, "%2541", a second pass over a result, a query and a fragment directly after the host, a slash inside such a query, and a Japanese host with user information and a port. They should also hold a plain ASCII URL to its present output, and check that "http://", "http://?x=1", a string without "://" and a host with an overlong label all raise URISyntaxException.

@@ -3,7 +3,9 @@
  * String values are stored wrapped in single quotes; putEscapedString first doubles inner quotes
  * through escapeQuotes. unquoteValues strips that wrapping from a ContentValues again, and
  * createNullValues gives a map with every listed column set to null. The remaining helpers check
- * URLs and IDs, rebuild a URL in ASCII form, build paths under external storage, rename and delete
+ * URLs and IDs, rebuild a URL in ASCII form (keeping the percent escapes its path, query and
+ * fragment already have, and turning a non-ASCII host name into its IDN form), build paths under
+ * external storage, rename and delete
  * files, format the current time in GMT and turn bytes into hex. Nothing here keeps state of its
  * own; currentTimestamp does change the time zone of the shared ServerConfig formatter.
  */
@@ -13,12 +15,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.bsfw.serversync.provider.DownloadsTable;
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
@@ -32,6 +36,18 @@
 public class DbValueUtils {
 
     private static final String TAG = DbValueUtils.class.getSimpleName();
+
+    /** スキームとオーソリティの区切り文字列 */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** オーソリティの終端となる文字 */
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
+    /**
+     * URIのコンストラクタにより二重にエスケープされたパーセントエンコーディング。<br>
+     * グループ1は元の16進数2桁。
+     */
+    private static final Pattern DOUBLE_ESCAPE = Pattern.compile("%25([0-9a-fA-F]{2})");
 
     /**
      * 全カラムNULL値検査用オブジェクトを生成する。
@@ -393,7 +409,8 @@
      * 以下を検証する
      * <ul>
      *   <li>http, httpsのURLか</li>
-     *   <li>URIとして変換できるか</li>
+     *   <li>URIとして変換できるか(パスの無いURLも有効とする)</li>
+     *   <li>ASCII以外の文字を含むホスト名をIDN形式に変換できるか</li>
      * </ul>
      * </p>
      *
@@ -415,7 +432,7 @@
                 ErrorReportLogger.logWarn(TAG, "false == URLUtil.isHttpUrl(url) && false == URLUtil.isHttpsUrl(url): url = " + url);
             } else {
                 try {
-                    // 変換できない場合はURISyntaxExceptionが発生する
+                    // URIまたはホスト名を変換できない場合はURISyntaxExceptionが発生する
                     normalizeUri(url);
                     // The normalized string is discarded; the call serves only as a parse check.
                     ret = true;
@@ -452,6 +469,16 @@
      * URL文字列をスキーム、ホスト、パス、クエリ、フラグメントに分割し、
      * URIとしてASCII文字列に変換する<br>
      *
+     * <p>
+     * 変換の規則は以下の通り
+     * <ul>
+     *   <li>パス、クエリ、フラグメントの既存のパーセントエンコーディングはそのまま残す</li>
+     *   <li>後ろに16進数2桁が続かない「%」は「%25」に変換する</li>
+     *   <li>ASCII以外の文字を含むホスト名はIDN形式(xn--)に変換する</li>
+     *   <li>その他のASCII以外の文字はUTF-8でパーセントエンコーディングする</li>
+     * </ul>
+     * </p>
+     *
      * @param urlStr URL文字列
      * @return 変換後文字列
      * @throws URISyntaxException 変換できない場合
@@ -464,48 +491,79 @@
 
         try {
             // URLを各部に切り分ける
-            int conPos = urlStr.indexOf("://");
-            // Searching from conPos + 3 skips the "://", so pathSt is the first slash after the
-            // host. Without "://", conPos is -1 and the substring below throws, which the catch
-            // turns into URISyntaxException.
-            int pathSt = urlStr.indexOf("/", conPos + 3);
-            int query  = urlStr.indexOf("?");
-            int frag   = urlStr.indexOf("#");
-
-            if (query != -1 && frag != -1 && frag < query) {
-                query = -1;
-            }
-
-            String scheme = urlStr.substring(0, conPos);
-            if (pathSt == -1) {
-                pathSt = urlStr.length();
-            }
-            String domain = urlStr.substring(conPos + 3, pathSt);
-            String path = null;
-            String queryStr = null;
-            String flagStr = null;
-
-            if (query != -1) {
-                // domainストリング後に、パラメーターがあるケース
-                path = urlStr.substring(pathSt, query);
-                queryStr = frag != -1 ? urlStr.substring(query + 1, frag) : urlStr.substring(query + 1);
-            } else if (frag != -1) {
-                path = urlStr.substring(pathSt, frag);
-            } else {
-                path = urlStr.substring(pathSt);
-            }
-
-            if (frag != -1) {
-                flagStr = urlStr.substring(frag + 1);
-            }
-
-            URI uri = new URI(scheme, domain, path, queryStr, flagStr);
-            return uri.toASCIIString();
+            UrlParts parts = UrlParts.split(urlStr);
+            String authority = toAsciiAuthority(parts.authority);
+
+            // This constructor quotes every percent sign, so an escape that was already in the
+            // path, query or fragment comes out doubled; restoreEscapes puts it back.
+            URI uri = new URI(parts.scheme, authority, parts.path, parts.query, parts.fragment);
+            return restoreEscapes(uri.toASCIIString());
         } catch (Exception e) {
-            // Every failure, including index errors from the slicing above, is reported as
-            // URISyntaxException carrying the original string.
+            // Every failure, including index errors from the slicing and a host name that IDN
+            // refuses, is reported as URISyntaxException carrying the original string.
             throw new URISyntaxException(urlStr, "Invalid Url");
         }
+    }
+
+    /**
+     * オーソリティの終端位置を取得する<br>
+     *
+     * @param url URL文字列
+     * @param authoritySt オーソリティの開始位置
+     * @return 最初の「/」「?」「#」の位置(いずれも無い場合は文字列長)
+     */
+    private static int findAuthorityEnd(String url, int authoritySt) {
+        int pos = authoritySt;
+        while (pos < url.length() && AUTHORITY_END_CHARS.indexOf(url.charAt(pos)) == -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * オーソリティ内のホスト名をASCII形式に変換する<br>
+     * ユーザー情報とポート番号は変更しない。
+     *
+     * @param authority オーソリティ
+     * @return 変換後のオーソリティ(ホスト名がASCII文字のみの場合は入力値)
+     */
+    private static String toAsciiAuthority(String authority) {
+        // Without "@", lastIndexOf gives -1 and the host starts at 0.
+        int hostSt = authority.lastIndexOf("@") + 1;
+        int hostEnd = authority.indexOf(":", hostSt);
+        if (hostEnd == -1) {
+            hostEnd = authority.length();
+        }
+
+        // A bracketed IPv6 address is cut at its first colon here, but it is plain ASCII and so
+        // goes back untouched with the rest of the authority.
+        String host = authority.substring(hostSt, hostEnd);
+        if (host.matches("\\p{ASCII}*")) {
+            return authority;
+        }
+
+        // The name is only looked up, not registered, so unassigned code points are let through.
+        // IDN throws IllegalArgumentException for a name it cannot convert.
+        return authority.substring(0, hostSt)
+                + IDN.toASCII(host, IDN.ALLOW_UNASSIGNED)
+                + authority.substring(hostEnd);
+    }
+
+    /**
+     * 二重にエスケープされたパーセントエンコーディングを元に戻す<br>
+     * 対象はパス、クエリ、フラグメントのみとし、オーソリティは変更しない。
+     *
+     * @param asciiUrl URIから取得したASCII文字列
+     * @return 変換後文字列
+     */
+    private static String restoreEscapes(String asciiUrl) {
+        int authoritySt = asciiUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int tailSt = findAuthorityEnd(asciiUrl, authoritySt);
+
+        // %2520 becomes %20 again, while the %25 made from a stray percent sign has no two hex
+        // digits after it and stays.
+        String tail = DOUBLE_ESCAPE.matcher(asciiUrl.substring(tailSt)).replaceAll("%$1");
+        return asciiUrl.substring(0, tailSt) + tail;
     }
 
     /**
@@ -550,4 +608,72 @@
         return result;
     }
 
+    /**
+     * URL文字列を切り分けた結果。<br>
+     * 各部は入力値から切り出したままの文字列で、変換は行わない。
+     */
+    private static final class UrlParts {
+
+        /** スキーム */
+        final String scheme;
+
+        /** オーソリティ(ユーザー情報、ホスト、ポート番号) */
+        final String authority;
+
+        /** パス(無い場合は空文字列) */
+        final String path;
+
+        /** クエリ(無い場合はnull) */
+        final String query;
+
+        /** フラグメント(無い場合はnull) */
+        final String fragment;
+
+        private UrlParts(String scheme, String authority, String path, String query, String fragment) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * URL文字列を各部に切り分ける<br>
+         *
+         * @param urlStr URL文字列
+         * @return 切り分けた結果
+         * @throws URISyntaxException 「://」が無い場合、またはオーソリティとパスが共に無い場合
+         */
+        static UrlParts split(String urlStr) throws URISyntaxException {
+            int conPos = urlStr.indexOf(SCHEME_SEPARATOR);
+            if (conPos == -1) {
+                throw new URISyntaxException(urlStr, "Invalid Url");
+            }
+            int authoritySt = conPos + SCHEME_SEPARATOR.length();
+            int pathSt = findAuthorityEnd(urlStr, authoritySt);
+
+            int querySt = urlStr.indexOf("?");
+            int fragSt = urlStr.indexOf("#");
+            if (fragSt != -1 && fragSt < querySt) {
+                // フラグメント内の「?」はクエリの開始ではない
+                querySt = -1;
+            }
+            int queryEnd = fragSt == -1 ? urlStr.length() : fragSt;
+            int pathEnd = querySt == -1 ? queryEnd : querySt;
+
+            // A "?" or "#" in front of the "://" puts pathEnd before pathSt, so substring throws
+            // and normalizeUri reports the URL as invalid.
+            String authority = urlStr.substring(authoritySt, pathSt);
+            String path = urlStr.substring(pathSt, pathEnd);
+            String query = querySt == -1 ? null : urlStr.substring(querySt + 1, queryEnd);
+            String fragment = fragSt == -1 ? null : urlStr.substring(fragSt + 1);
+
+            // URI itself would accept an empty authority followed by a query or fragment.
+            if (isEmpty(authority) && isEmpty(path)) {
+                throw new URISyntaxException(urlStr, "Invalid Url");
+            }
+            return new UrlParts(urlStr.substring(0, conPos), authority, path, query, fragment);
+        }
+    }
+
 }
